The product record holds BZJ1 to BZJ4 and HDJ1 to HDJ4, but each can only be read through its own getter. A caller that has the number in a variable must write its own four-way branch for each family. Let callers read either family by number, 1 to 4, with the stored text unchanged. Any other number should be refused clearly, not look like an unset value.

The bean is a plain holder: each value sits in a private field behind its own getter and setter. That suits a screen that always shows the same field, but BZJ1 to BZJ4 and HDJ1 to HDJ4 are two numbered families. When the number is only known at run time, nothing in the record turns it into the matching field. The caller has to branch over four getters, and do it again for the other family. Each such branch is a chance to pair a number with the wrong field, and the mapping belongs next to the fields.

I add one read per family, readBZJ and readHDJ, each a switch over 1 to 4 that returns the field directly. Replacing the eight fields with two lists would make indexing trivial, but the field names probably match the keys of the response, and the existing getters have to keep working. A combined read that chooses between BZJ and HDJ is also tempting, but it needs a rule for when each family applies. Nothing in this record states one, so that choice stays with the caller.

The names deliberately avoid the get prefix. The cart screens pass this record to ClassReflection.reflectionAttr together with another bean, and that helper probably copies values by name. How it finds them still has to be checked, but a getter-like method that takes an argument is the sort of thing that could trip it. I also add no field, so the stored state of the record stays as it is.

Suppose BZJ2 holds "12.50" and BZJ3 was never set. Today a caller holding the number 2 must branch to getBZJ2 itself; with the new read, readBZJ(2) gives "12.50", the same text with no parsing. readBZJ(3) gives null, just as the plain getter does. readBZJ(0) throws IllegalArgumentException with the text "BZJ number must be 1 to 4: 0". Returning null there would be gentler, but null already stands for a value that is not set, and an off-by-one from a zero-based list position would then pass for missing data. A caller that starts from such a position has to add one first, which is why the comment spells out that 1 gives BZJ1.

The class comment says there is no validation anywhere, which stops being the whole truth once two calls check their argument, so it needs a sentence about them. A test should give all eight fields distinct texts and check every number against its own getter, since a swapped case is the likeliest slip in code this repetitive. It should also pin down that an unset field reads as null, and that 0 and 5 throw for both families.

@@ -1,7 +1,9 @@
 /*
  * Holds one response envelope: an integer CODE, a MESSAGE string, a server time string and one
  * nested DATABean record. Every member is a private field behind a public getter and setter, with
- * no validation, conversion or derived value. Values go in through the setters and come back out
+ * no validation, conversion or derived value. DATABean can also read BZJ1 to BZJ4 and HDJ1 to HDJ4
+ * by number, and those two reads are the only calls that check their argument.
+ * Values go in through the setters and come back out
  * unchanged, and the calls can happen in any order. Two of the record's lists take their element
  * type from GsonProDuctBean, so this class compiles against the shape of that nested class. Fields
  * that are never set keep Java defaults: 0 for int, false for boolean, null for String and List.
@@ -258,6 +260,43 @@
             this.HDJ4 = HDJ4;
         }
 
+        /**
+         * Reads BZJ1 to BZJ4 by number: 1 gives BZJ1 and 4 gives BZJ4. The text comes back as
+         * stored, or null if unset. Any other number throws IllegalArgumentException.
+         */
+        public String readBZJ(int number) {
+            switch (number) {
+                case 1:
+                    return BZJ1;
+                case 2:
+                    return BZJ2;
+                case 3:
+                    return BZJ3;
+                case 4:
+                    return BZJ4;
+                default:
+                    throw new IllegalArgumentException("BZJ number must be 1 to 4: " + number);
+            }
+        }
+
+        /**
+         * Same rule as readBZJ, for HDJ1 to HDJ4.
+         */
+        public String readHDJ(int number) {
+            switch (number) {
+                case 1:
+                    return HDJ1;
+                case 2:
+                    return HDJ2;
+                case 3:
+                    return HDJ3;
+                case 4:
+                    return HDJ4;
+                default:
+                    throw new IllegalArgumentException("HDJ number must be 1 to 4: " + number);
+            }
+        }
+
         public String getHDKSSJ() {
             return HDKSSJ;
         }
